The preferences contract is one flat interface that mixes unrelated concerns. Phone book access is split, with its delete operation far from its get and save. Remote config sits apart from user config, and code that only needs the phone book must depend on tokens, config and clearing the store as well.

Please organise the contract by concern, so that related operations sit together and a class can depend on just the tokens, the phone book or the string-keyed accessors. Existing callers and implementations of PreferencesHelper must keep working without any change, and stored data must not be affected.

PreferencesHelper is declared today as a single interface with every operation directly in its body. The token accessors come first, then the share-card pair, then getPhoneBookObject and savePhoneBookObject, then remote config and clearPreference, and then the string-keyed accessors starting at saveObject. After checkIfKeyExist the named accessors resume with the user config pair and deletePhoneBookObject. The interface is therefore ordered neither by concern nor by kind of accessor.

The phone book shows the cost most clearly. Someone reading getPhoneBookObject and savePhoneBookObject has no hint that a matching delete exists, because deletePhoneBookObject sits after the user config setter, on the far side of the string-keyed accessors. The config accessors have the same problem: getAppRemoteConfigObject and setUserConfigObject belong together but are separated in the same way. Moving functions around would fix the reading order, but nothing would keep the groups apart afterwards.

The second cost is the width of the dependency. PhoneBookSyncOperations reads, saves and deletes the phone book, and its LongOperation class takes a full PreferencesHelper. Any type that wants only those three functions receives clearPreference and the token setters too. A hand-written fake for such a type has to implement members that have nothing to do with the phone book, or leave them throwing.

I split the contract into three narrow interfaces and let PreferencesHelper extend them. IdentityPreferences holds the token accessors, PhoneBookPreferences holds get, save and delete for the phone book, and KeyedPreferences holds the accessors that take a caller-chosen string. PreferencesHelper then declares only what remains: the share-card pair, both config pairs, clearPreference and the display-order flags. Each function is declared in exactly one place, so no two parents contribute the same signature and there is no inheritance conflict to resolve.

I considered turning getter and setter pairs such as getIdenediAccessToken and setIdenediAccessToken into Kotlin properties, as showProfileOnTop already is. That would shorten the interface, but it would break callers: LoginFragment is Kotlin and calls preferencesHelper.getIdenediAccessToken() as a function, and a Kotlin implementation that overrides the functions would stop compiling. I also considered giving some functions default bodies, but this contract leaves storage and absent values to the implementation, so a default here would start making those decisions. Inheritance avoids both problems.

Compatibility follows from how inherited members work. A call such as preferencesHelper.getPhoneBookObject() on a PreferencesHelper resolves to the member inherited from PhoneBookPreferences, with the same name, parameters and return type. Java callers that use getStringSetPreference or getObjectByClass find them through the parent interface in the same way. An implementation that declares PreferencesHelper as its supertype still has the same set of abstract members to override, and its override modifiers remain valid. Classes compiled separately against the interface should simply be rebuilt with it.

As a concrete case, take a helper that calls savePhoneBookObject(emptyList()) and then deletePhoneBookObject(). Under the present lines its parameter has to be a PreferencesHelper, so a fake for it must also supply getShareCardEmail, clearPreference, setUserConfigObject and the rest. Under the new lines the parameter can be a PhoneBookPreferences, and the fake needs three functions. If the helper keeps its PreferencesHelper parameter, both calls compile as before and reach the same overrides. Likewise, checkIfKeyExist("draft") on a PreferencesHelper has the same signature and reaches the same implementation before and after; only the interface that declares it differs.

I keep three members out of the narrow interfaces on purpose. clearPreference takes no key and by its name acts on the whole store, so offering it through KeyedPreferences would give every user of a single key the power to clear everything. getShareCardEmail and saveShareCardEmail do take a key, but MeetingAttendeesAdapter passes an email address there, and an implementation may well treat that argument differently from an ordinary preference name. They stay as named operations on PreferencesHelper. getUserConfigObject declares no return type, which is odd for a getter, but correcting that would change the contract for implementers, so I leave it alone.

The file's opening comment describes a single contract with all the accessors in one list, so it has to change to describe the split and what PreferencesHelper adds on top. Its advice about pairing each setter with the getter of the same key and type still holds, and I keep it. Each interface also gets a short comment naming its concern, so that a new accessor has an obvious home. Dependency injection needs no change while classes keep asking for PreferencesHelper; a class that wants a narrow interface injected would probably need a binding for it, which can come when that class is converted.

There is no runtime logic here, so compilation is the main check: the whole program, including its Java callers, should build without touching any other file. A useful small test assigns one PreferencesHelper instance to variables of all three narrow types, saves a phone book through PhoneBookPreferences, and reads it back through PreferencesHelper. It should do the same with setIntPreference("count", 3) through KeyedPreferences and expect 3 from the full interface. That pins down that the narrow types are views of the same store and not separate ones.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract for a persistent key-value store: named accessors for identity tokens, a
- * cached phone book, remote and user config and three display-order flags, plus generic typed
- * accessors keyed by caller-chosen strings. Implementations decide how values are stored and what
- * absent keys yield, so callers should pair each setter with the getter of the same key and type.
+ * Declares the contract for a persistent key-value store, split by concern: identity tokens, a
+ * cached phone book and generic typed accessors keyed by caller-chosen strings. PreferencesHelper
+ * combines them and adds share-card choices, remote and user config and three display-order flags.
+ * Implementations decide how values are stored and what absent keys yield, so callers should pair
+ * each setter with the getter of the same key and type.
  */
 package com.belralor.lormetra.core.helper.prefs
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-interface PreferencesHelper {
+/**
+ * Named accessors for the identity tokens, including the access and refresh tokens.
+ */
+interface IdentityPreferences {
 
     fun getUserIdenedi(): String?
 
@@ -27,21 +31,24 @@
     fun getIdenediRefreshAccessToken(): String?
 
     fun setIdenediRefreshAccessToken(accessToken: String)
+}
 
-
-    fun getShareCardEmail(key: String): Boolean
-
-    fun saveShareCardEmail(key: String, isChecked: Boolean)
+/**
+ * Access to the cached phone book, for code that needs nothing else from the store.
+ */
+interface PhoneBookPreferences {
 
     fun getPhoneBookObject(): ArrayList<UserProfileBeanItem>
 
     fun savePhoneBookObject(userProfileBeanItems: List<UserProfileBeanItem>)
 
-    fun getAppRemoteConfigObject(): RemoteAppSettings?
+    fun deletePhoneBookObject()
+}
 
-    fun setAppRemoteConfigObject(remoteAppSettings: RemoteAppSettings)
-
-    fun clearPreference()
+/**
+ * Generic typed accessors keyed by caller-chosen strings.
+ */
+interface KeyedPreferences {
 
     fun saveObject(key: String,value: Any)
 
@@ -78,12 +85,27 @@
     fun getHashMapPreference(key: String): HashMap<String, String>?
 
     fun checkIfKeyExist(key: String): Boolean
+}
+
+/**
+ * The whole store: the narrower contracts above, plus the operations that belong to none of them.
+ * Prefer one of the narrower contracts where it covers what a class needs.
+ */
+interface PreferencesHelper : IdentityPreferences, PhoneBookPreferences, KeyedPreferences {
+
+    fun getShareCardEmail(key: String): Boolean
+
+    fun saveShareCardEmail(key: String, isChecked: Boolean)
+
+    fun clearPreference()
+
+    fun getAppRemoteConfigObject(): RemoteAppSettings?
+
+    fun setAppRemoteConfigObject(remoteAppSettings: RemoteAppSettings)
 
     fun getUserConfigObject()
 
     fun setUserConfigObject(userConfig: UserConfig)
-
-    fun deletePhoneBookObject()
 
     var showProfileOnTop: Boolean
 
